The main screen loses its tab state when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. It always comes back on the home tab. Worse, the tab fragments that the system restores are not reused, so fresh copies get added over them. Overlapping pages and repeated network loads can follow. The screen should come back on the tab the user had selected and keep exactly one fragment per tab. A first launch should still open on the home tab as it does now.

Today the activity keeps its tab fragments in the `tabs` array. It tracks the visible one in `current`, which starts at -1. `onCreate` ends with `group.check(tabIds[0])`, which fires the checked-change listener and calls `showTab(0)`. `showTab` hides `tabs[current]` when `current` is at least 0. If the target slot is null it creates the fragment and adds it to `R.id.main_content`; otherwise it shows it. The fragments are added without a tag. The selected index lives only in a field.

The problem shows when the activity is destroyed and rebuilt with a saved state. The support fragment manager re-creates every fragment that was added to `main_content`. The new activity instance, though, starts with an empty `tabs` array and `current` at -1. Take a user on the personal tab, index 2, who rotates the phone. Under the present lines `onCreate` checks the first button, `showTab(0)` finds `tabs[0]` null and adds a second `HomeFragment` next to the restored one. It hides nothing, because `current` is -1. Probably the radio buttons then restore their own checked state, which leads to `showTab(2)`. That adds a second `PersonCenterFragment` as well. The restored fragments are never hidden by this code, and each extra copy runs its own loading. `HomeFragment`, one of these tab fragments, sends requests with `MainActivity.userToken`, so the duplicates also mean duplicate network calls.

The fix has two parts. First, the activity has to find the fragments it already owns. Second, it has to remember which tab was selected. For the first part I add each fragment with a stable tag built from its index. After a recreation I look each slot up with `findFragmentByTag`. For the second part I override `onSaveInstanceState` and store `current` under a bundle key. On recreation I read it back and check that button instead of always the first one. The tag and the key live only in the instance-state bundle and the fragment manager. Nothing goes to a server or to the `userData` preferences, so no stored format changes.

Another option suggested by the code is to drop the fragment manager's restored fragments and always rebuild from scratch. One way is to pass null to `super.onCreate`. That throws away each fragment's own saved state, though, and the point of the hide/show design is that a fragment keeps its state. Reusing the restored instances fits that design better. I also considered making `current` the only source of truth for hiding. After a recreation, however, `current` is -1 while up to three restored fragments sit in the container. Whether their hidden flag survives the restore depends on the support library version. So `showTab` now hides every existing tab other than the target, not just `tabs[current]`. Hiding a fragment that is already hidden is harmless, so this costs nothing on normal switches.

The lookup and the choice of starting tab go into a small private method that takes the saved bundle. With a null bundle, which is a first launch, it returns 0 and leaves `tabs` untouched. The behaviour is then exactly what it is today: the home tab, created fresh. With a bundle it fills `tabs` from the tags and returns the saved index. It falls back to 0 if the key is missing or the value lies outside `0` to `tabIds.length - 1`. The bound protects against a bundle written before a tab was removed. `onCreate` then calls `group.check` with the returned index. The existing comment about setting the listener before checking still holds, so I reword it to cover the restored case too.

Take the same rotation on tab 2 under the new lines. `onSaveInstanceState` stores 2. On recreation the three tagged fragments are put back into `tabs`, and `group.check(tabIds[2])` calls `showTab(2)`. That hides `tabs[0]` and `tabs[1]` and shows the existing `tabs[2]`. No new fragment is created, and `current` becomes 2. If the radio group later re-applies its saved check for the same button, the listener calls `showTab(2)`. The early return for `index == current` then ignores it. For a fresh launch the bundle is null and `showTab(0)` adds a new `HomeFragment` with tag index 0, as before apart from the tag.

The comment next to `current = index` says it is recorded so the next switch knows what to hide. That is no longer its purpose, since hiding now walks the whole array. The field now serves the early return and the saved state, so I rewrite that comment. The comment on `current` itself, that -1 means no tab is shown yet, no longer holds after a recreation, when restored fragments may be shown while `current` is -1. The class header comment also still holds: fragments are created on first visit and afterwards only hidden and shown.

One edge case: an activity rebuilt from a bundle written by the current build, where the fragments carry no tags. There the lookup finds nothing and the old duplication happens once. After that, every fragment has a tag. `onDestroy`, the receiver registration, `StepCounter` and the static `userToken` and `instance` fields stay as they are. Callers that read `MainActivity.userToken` are unaffected. The only new import is `FragmentManager` from the same support package the file already uses.

A test should start the activity, select the third tab and recreate it. It should then assert that the third radio button is checked and that exactly one fragment of each visited type sits in the fragment manager. It should also check that only the selected one is visible. A second case should start without saved state and assert that the home tab is shown. A third case can feed a bundle with an out-of-range index and expect the home tab.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -49,6 +50,11 @@
 	 */
 	private int current = -1;
 
+	/** 保存状态里记录当前标签下标的键 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** 碎片的标签前缀，重建后据此找回系统恢复的碎片 */
+	private static final String TAB_TAG_PREFIX = "tab_";
+
 	/** 首页发出的步数上传广播（隐式广播只能由注册在代码里的接收器收到） */
 	private SteppUploadingReceiver stepReceiver = new SteppUploadingReceiver();
 
@@ -75,9 +81,9 @@
 				}
 			}
 		});
-		// Checking the first button fires the listener and shows the home tab, so the listener
-		// must be set before this call.
-		group.check(tabIds[0]);
+		// Checking a button fires the listener and shows its tab, so the listener must be set
+		// before this call. After a recreation the tab that was selected before is checked again.
+		group.check(tabIds[restoreTabs(savedInstanceState)]);
 	}
 
 	@Override
@@ -85,6 +91,35 @@
 		unregisterReceiver(stepReceiver);
 		StepCounter.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager brought back after a recreation, so showTab
+	 * reuses them instead of adding a second copy. Returns the index of the tab to show first.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabIds.length; i++) {
+			tabs[i] = manager.findFragmentByTag(tabTag(i));
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= tabIds.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	private Fragment createTab(int index) {
@@ -106,17 +141,21 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			transaction.hide(tabs[current]);
+		// Every other existing tab is hidden, not only the current one: after a recreation current
+		// is -1 while the restored fragments may all still be visible.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index && tabs[i] != null) {
+				transaction.hide(tabs[i]);
+			}
 		}
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
-			transaction.add(R.id.main_content, tabs[index]);
+			transaction.add(R.id.main_content, tabs[index], tabTag(index));
 		} else {
 			transaction.show(tabs[index]);
 		}
 		transaction.commit();
-		// Recorded so the next switch knows which fragment to hide.
+		// Recorded so reselecting the same tab is ignored and the selection survives a recreation.
 		current = index;
 	}
 
